The crop dialog forwards touches to the activity one event at a time, based on whether the dialog consumed that single event. One gesture can therefore be split. The dialog may take the down while the activity gets stray moves or the up, or the reverse, so the activity sees streams that never began. Forwarded events also keep the dialog window's coordinates, which can be off when the two windows do not line up. Each gesture should go whole to one receiver, in that receiver's coordinates. The activity should not be left mid-gesture when the dialog closes.

Today `dispatchTouchEvent` first offers every event to the dialog's own window through `super.dispatchTouchEvent(e)`. Only if that returns false does it hand the same `MotionEvent` object to `activity.dispatchTouchEvent(e)`. Nothing ties one event to the next. The choice is made again for every down, move, pointer change, up and cancel.

That per-event choice is the weakness. Android's touch handling assumes a consistent stream: a view that gets a move or an up expects to have seen the matching down. Take a drag that begins on the crop overlay, where the window consumes the ACTION_DOWN. If the overlay returns false for a later ACTION_MOVE, perhaps once the finger leaves the area it tracks, that move goes to the activity. The activity never saw the down, so its zoom view may start scrolling from a bogus origin or act on an up it cannot place. The reverse split is just as possible. The activity takes the down on an empty area, then a later move happens to be consumed by the dialog, and the activity's gesture is torn in the middle.

The fix is to decide ownership once per gesture, on ACTION_DOWN. If the dialog's window consumes the down, the whole gesture stays with the dialog. If not, the whole gesture goes to the activity. I keep the decision in an int field with three states, a gesture owned by the dialog, one owned by the activity, and no gesture known. I reset it to none after ACTION_UP or ACTION_CANCEL. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They follow the route already chosen rather than starting a new decision, so a pinch that begins as a one-finger touch on empty space stays with the activity's zoom view.

I considered offering later events to the dialog first and falling back to the activity only while the activity owns the gesture. That still leaves the dialog able to snatch a stream halfway through, which is the same bug. A strict owner is simpler and matches how a ViewGroup treats its touch target.

The "no gesture known" state matters for one edge case. A gesture can start before the dialog's window receives its first event, and then the dialog sees moves with no down. In that state I keep the old behaviour of offering the event to the dialog and then to the activity. This case cannot be made consistent anyway, and apart from the coordinate shift nothing changes for it.

The second problem is coordinates. The event passed to the activity is in the dialog window's space. The dialog sets FLAG_FULLSCREEN and on Q and later also lays out under the system bars. The activity's window may sit somewhere else on screen, for example below a status bar. Then the activity receives points that are off by the gap between the two windows. Say the dialog's decor view is at screen y 0 and the activity's decor view at screen y 63. A touch at dialog y 500 is screen y 500, which is activity y 437. Today the activity is told 500, 63 px too low. I compute the offset from `getLocationOnScreen` on both decor views. The shift is dialog position minus activity position, here 0 − 63 = −63, which gives 437. When the windows line up and the offset is zero, I pass the original event through untouched, as now. Otherwise I forward a copy from `MotionEvent.obtain(e)` moved by `offsetLocation` and recycle it afterwards. The original event belongs to the framework and must not be changed in place.

I measure the offset on each forwarded event rather than once at attach time. The windows can move relative to each other when the system bars show or hide, and two `getLocationOnScreen` calls per event are cheap next to dispatching.

The third gap comes from the new ownership rule. If the activity owns a gesture and the dialog is dismissed before the finger lifts, the rest of that gesture still goes to the dialog's window, which no longer forwards it. The activity would be left with a pressed or half-scrolled view. I override `onStop` so that when the activity owns the current gesture, it gets a synthetic ACTION_CANCEL. That event is built with `SystemClock.uptimeMillis()` and the down time saved from the gesture's ACTION_DOWN, which needs the SystemClock import. I send the cancel straight to `activity.dispatchTouchEvent`, since a cancel's position is ignored. Then I reset the route. When the dialog owned the gesture there is nothing to tell the activity. The dismiss path through DismissForwarder is unaffected, because the override only adds work after `super.onStop()`.

The return value keeps its meaning per event. On a down consumed by the dialog it is true. On a down the dialog declines, it is whatever the activity returns. For later events it is whatever the chosen owner returns. When the dialog owns a gesture and declines a later move, the result is false, where the activity's answer used to be returned. That is intended, because the activity is no longer asked.

The file's header comment, the class javadoc and the javadoc on `dispatchTouchEvent` all describe forwarding event by event. I reword each to say that whole gestures are routed. The header and the `dispatchTouchEvent` javadoc add that the first touch decides, and the header also says the gestures arrive in the activity window's coordinates. The new helper that does the translation goes at the end of the class, after the constructor.

Nothing else in the class moves. `updateTouchDelegate` and its use from TouchDelegateUpdater keep their signature and behaviour. The `callback` and `dismissListener` fields DismissForwarder relies on are untouched. The constructor builds the same selection and overlay.

A test should pin down three things. First, when the overlay consumes ACTION_DOWN and declines a following ACTION_MOVE, the activity receives neither. Second, when the overlay declines the down, every later event goes to the activity, even one the dialog would have consumed. Third, when the activity's decor view sits 63 px lower on screen than the dialog's, a forwarded event at y 500 reaches the activity at y 437 and the original event still reads 500. A fourth case should check that stopping the dialog during an activity-owned gesture delivers exactly one ACTION_CANCEL with the saved down time.

@@ -2,8 +2,10 @@
  * Shows a crop selection as the only content of a full-screen, transparent, undimmed dialog over
  * an activity. The constructor builds a CropSelection centred on the zoom view and an
  * AnchorOverlayView that draws it. That one view is both the content view and the callback
- * released on dismiss. Touches the dialog does not consume are passed to the activity. After the
- * window attaches, a posted TouchDelegateUpdater widens the overlay's touch area by its margins.
+ * released on dismiss. A gesture whose first touch the dialog does not consume is passed whole,
+ * in the activity window's coordinates, to the activity; a gesture the dialog takes stays with the
+ * dialog. After the window attaches, a posted TouchDelegateUpdater widens the overlay's touch area
+ * by its margins.
  */
 package com.google.android.apps.viewer.crop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.google.android.apps.viewer.widget.ZoomView;
 
 /**
- * Full-screen transparent dialog that passes unhandled touch events on to its activity.
+ * Full-screen transparent dialog that passes gestures it does not handle on to its activity.
  */
 public final class CropDialog extends Dialog {
 
@@ -45,6 +48,17 @@
     AnchorOverlayView callback;
     private View contentView;
     private Activity activity;
+
+    /** No gesture in progress, or one that began before the dialog saw its first touch. */
+    private static final int ROUTE_NONE = 0;
+    /** The dialog's window consumed the first touch of the current gesture. */
+    private static final int ROUTE_DIALOG = 1;
+    /** The dialog declined the first touch, so the activity receives the current gesture. */
+    private static final int ROUTE_ACTIVITY = 2;
+    /** Who receives the rest of the current gesture; chosen on its ACTION_DOWN. */
+    private int gestureRoute = ROUTE_NONE;
+    /** Down time of the current gesture, used if it has to be cancelled. */
+    private long gestureDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +80,54 @@
         setOnDismissListener(new DismissForwarder(this));
     }
 
-    /**
-     * Returns true when the dialog's window consumed the event; otherwise returns whatever the
-     * activity returns for the same event.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture the activity owns cannot end through this dialog once it is gone, so tell the
+        // activity that it was cancelled rather than leave its views mid-gesture.
+        if (gestureRoute == ROUTE_ACTIVITY) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                activity.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        gestureRoute = ROUTE_NONE;
+    }
+
+    /**
+     * Routes whole gestures: the first touch goes to the dialog's window, and if it is not
+     * consumed, that touch and the rest of its gesture go to the activity instead. Returns whatever
+     * the receiver of the event returns.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Offer unhandled events to the activity.
-        return super.dispatchTouchEvent(e) ? true : activity.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first event of a gesture decides who receives the rest of it.
+            gestureDownTime = e.getDownTime();
+            if (super.dispatchTouchEvent(e)) {
+                gestureRoute = ROUTE_DIALOG;
+                return true;
+            }
+            gestureRoute = ROUTE_ACTIVITY;
+            return dispatchToActivity(e);
+        }
+        boolean handled;
+        if (gestureRoute == ROUTE_DIALOG) {
+            handled = super.dispatchTouchEvent(e);
+        } else if (gestureRoute == ROUTE_ACTIVITY) {
+            handled = dispatchToActivity(e);
+        } else {
+            // The gesture began before the dialog saw it; offer the event to both, as before.
+            handled = super.dispatchTouchEvent(e) || dispatchToActivity(e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = ROUTE_NONE;
+        }
+        return handled;
     }
 
     @Override
@@ -129,4 +183,28 @@
         callback = new AnchorOverlayView(activity, null, 0, selection, new MaskDrawer(), metrics);
         contentView = callback;
     }
+
+    /**
+     * Sends the event to the activity in the coordinates of the activity's window, which can be
+     * offset from the dialog's window, for example by a status bar that only the dialog covers.
+     */
+    private boolean dispatchToActivity(MotionEvent e) {
+        int[] dialogLocation = new int[2];
+        int[] activityLocation = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(dialogLocation);
+        activity.getWindow().getDecorView().getLocationOnScreen(activityLocation);
+        float dx = dialogLocation[0] - activityLocation[0];
+        float dy = dialogLocation[1] - activityLocation[1];
+        if (dx == 0 && dy == 0) {
+            return activity.dispatchTouchEvent(e);
+        }
+        // The framework owns e, so shift a copy instead of the event itself.
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(dx, dy);
+        try {
+            return activity.dispatchTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
 }
